The rank tab loads its four rankings once and can never load them again. If the first request fails, or the rankings change while the app is open, the tab stays as it is until the view is recreated. Other screens need a public `refreshData()` call that asks for the rankings again.

A reload must replace what is on screen. It must not stack a second set of rows under the first. A section that is missing from the new reply should show its "no data" view, not rows or a "view more" link left over from an earlier reply.

Today `initData` sets `isLoadDate` to true before it sends the request through `HttpUtils` and a `TubeTask`. Every later call only runs `dealFocus`. Once that flag is set there is no way back, so a failed first load leaves the tab empty for the life of the view, and fresh rankings never arrive. Nothing else in the class clears the flag. The only entry into the build path is `RankDataResponse`, which calls `setViewData(listRankBaseBean)` when the reply comes in.

Resetting the flag and calling `initData` again is not enough on its own, because the build path was written to run only once. Each of `setDownLoadRank`, `setNewGameRank`, `setGripGameRank` and `setFreeGameRank` adds views to its container: one no-data view, or one row per bean and then a "view more" button. None of them removes what is already there. A second `setViewData` would append a full second copy of every section.

Take a download list of five beans arriving twice. Under the present lines, `mLinearDownload` would end with ten rows and two "view more" buttons. The ranks would run 1 to 5 and then 1 to 5 again, because `initItemView` takes the rank from `list.indexOf(bean)` within the section list and not from the container.

The second problem is how `setViewData` fills the sections. Only a completely empty reply clears the four lists. A reply with fewer than four entries leaves the missing sections holding whatever they had before, and the comment says so outright. On a one-time load that hardly matters, because the fields start as empty lists and null URLs. Once reloads exist, it would mix replies. Say a four-entry reply is followed by a two-entry reply: the gamepad and free sections would redraw the old rows, and the old "view more" buttons would point at the old `gripGameMoreUrl` and `freeGameMoreUrl`.

There is also a quieter hazard. The empty-reply branch calls `clear()` on the current section lists. After a first successful reply, those are the very lists returned by `getListBean()` on the earlier `RankBaseBean` objects. Clearing them would probably empty data that belongs to the previous reply.

The four `setXxxRank` methods differ only in the container, the list, the URL, the label and the rank constant. Putting the clearing fix into each of them would mean four copies of the same new line. Instead I fold the shared body into one private `buildRankSection(container, list, moreUrl, listName, rankNo)`. It calls `removeAllViews()` on the container first and then builds exactly what the old methods built, in the same order and with the same layout params. That means the no-data view with `mLayoutParamsNoData`, rows with `mLayoutParamsRankView`, and the button last with `mLayoutParamsMore`.

I keep the four named methods as one-line wrappers, so `setViewData` still reads in on-screen order. The labels "下载榜单", "新品榜单", "手柄榜单" and "免费榜单" and the constants `DOWN_RANK` to `FREE_RANK` pass through unchanged. `RankItemClickListener` and `RankMoreClickListener` therefore receive the same values as before, and `initItemEvent`'s note about the 0 to 3 range still holds.

I considered keeping the four bodies and only adding a `removeAllViews()` to each. That fixes the duplication, but it leaves four places to keep in step. The section builder is the part of this class most likely to change again, for example for row layout or the focus handling in `initItemView`. A single builder is the safer shape.

I also considered tracking the inflated rows in fields and removing only those. Clearing the whole container is simpler and correct. The container ids `rank_linear_download` and the others come from `rank_main`, and they probably hold nothing but what these methods add. That assumption is worth checking in the layout. If a section container had a static header child, `removeAllViews()` would drop it.

In `setViewData`, the start of every call now resets all four lists to fresh `ArrayList` instances and all four "view more" URLs to null. The existing `size() > n` checks then fill whatever the reply provides. Fresh lists instead of `clear()` avoid mutating the previous reply's beans. The null URLs are never used, because the builder adds no "view more" button for an empty list.

The explicit empty-reply branch becomes redundant and goes away. An empty reply still ends with every section showing its no-data view, as before. The comment about missing sections keeping their earlier lists becomes false, so I rewrite it: with two entries, the gamepad and free sections now show no data. This is a visible change only for a reply shorter than four entries that follows a longer one. On the very first load the outcome is identical, since the fields start empty.

For the reload entry point, I add a public `refreshData()` that clears `isLoadDate` and calls `initData`, which sends the request and sets the flag again. Inside `initData`, just before the request, I clear `listRankBaseBean`. `RankDataResponse` fills that list and hands it to `setViewData`. If it appends rather than replacing, a second reply would otherwise put the old four entries at positions 0 to 3, and the refresh would show stale data. Clearing is harmless if it replaces the list instead.

The outer list holds only `RankBaseBean` references, and the section fields keep the inner lists, so clearing it never empties what is on screen. The `isLoadDate` comment and the header comment both say the list is fetched only once. I amend both to mention `refreshData`.

One case I leave to callers. If `refreshData` runs while a request is still outstanding, two replies can come back. Each reply rebuilds all four sections from scratch, so the screen never holds duplicate rows. But if `RankDataResponse` appends, the second `setViewData` could see eight entries and take positions 0 to 3 from the older reply. Refresh is meant for after the tab has shown its data or after a failure. I note that in the method comment rather than invent a completion signal the response class may not provide.

Other behaviour stays as it is. `dealFocus` still runs after all four sections exist, and the already-loaded path of `initData` still only calls `dealFocus`.

A test should pin down three things. First, calling `setViewData` twice with the same four-entry data leaves each container with exactly its rows plus one button. Second, a two-entry reply after a four-entry one leaves the gamepad and free containers with a single no-data child. Third, `refreshData` sends a new request even after `initData` has already run once.

@@ -1,6 +1,7 @@
 /*
  * Home-page tab that shows four game rankings side by side: download, new, gamepad and free.
- * initData fetches the rank list once through HttpUtils and a TubeTask. RankDataResponse then
+ * initData fetches the rank list once through HttpUtils and a TubeTask; refreshData fetches it
+ * again and every section is rebuilt from the new reply. RankDataResponse then
  * fills listRankBaseBean and calls setViewData, which splits the list by position into the four
  * per-section lists and builds each section's rows. Each row and each "view more" button gets a
  * listener object holding this view. The listeners write logType here before they navigate.
@@ -213,114 +214,74 @@
 	}
 
 	/**
-	 * 下载榜
-	 */
-	private void setDownLoadRank() {
+	 * 重建一个榜单区域：先清空旧内容，再按列表顺序加入各行和查看更多按钮
+	 * @param container
+	 * @param list
+	 * @param moreUrl
+	 * @param listName
+	 * @param rankNo
+	 */
+	private void buildRankSection(LinearLayout container, List list,
+			String moreUrl, String listName, int rankNo) {
+		// Earlier content is dropped first, so a rebuild never stacks a second copy of the
+		// section.
+		container.removeAllViews();
 		View view = null;
 		// An empty list gets a single no-data view and no "view more" button.
-		if (listDownLoadRankBean.size() == 0) {
+		if (list.size() == 0) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.rank_nodata, null);
-			mLinearDownload.addView(view, mLayoutParamsNoData);
+			container.addView(view, mLayoutParamsNoData);
 		} else {
 			// Rows are added in list order, so list position and screen position match the rank
 			// shown by initItemView.
-			for (Iterator it = listDownLoadRankBean.iterator(); it.hasNext();) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
 				GameGridBean bean = (GameGridBean) it.next();
 				view = LayoutInflater.from(mContext).inflate(R.layout.rank_item,
 						null);
-				initItemView(view, listDownLoadRankBean, bean);
-				initItemEvent(view, bean,DOWN_RANK);
-				mLinearDownload.addView(view, mLayoutParamsRankView);
+				initItemView(view, list, bean);
+				initItemEvent(view, bean, rankNo);
+				container.addView(view, mLayoutParamsRankView);
 			}
 
 			// The button is added after all rows, so it stays last in the section.
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.rank_morebtn, null);
-			initMoreEvent(view, downloadMoreUrl, "下载榜单", DOWN_RANK);
-			mLinearDownload.addView(view, mLayoutParamsMore);
-		}
+			initMoreEvent(view, moreUrl, listName, rankNo);
+			container.addView(view, mLayoutParamsMore);
+		}
+	}
+
+	/**
+	 * 下载榜
+	 */
+	private void setDownLoadRank() {
+		buildRankSection(mLinearDownload, listDownLoadRankBean, downloadMoreUrl,
+				"下载榜单", DOWN_RANK);
 	}
 
 	/**
 	 * 获取新游榜
 	 */
 	private void setNewGameRank() {
-		View view = null;
-		if (listNewGameRankBean.size() == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_nodata, null);
-			mLinearNewGame.addView(view, mLayoutParamsNoData);
-		} else {
-			for (Iterator it = listNewGameRankBean.iterator(); it.hasNext();) {
-				GameGridBean bean = (GameGridBean) it.next();
-				view = LayoutInflater.from(mContext).inflate(R.layout.rank_item,
-						null);
-				initItemView(view, listNewGameRankBean, bean);
-				initItemEvent(view,bean,NEW_RANK);
-				mLinearNewGame.addView(view, mLayoutParamsRankView);
-			}
-
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_morebtn, null);
-			initMoreEvent(view, newGameMoreUrl, "新品榜单", NEW_RANK);
-			mLinearNewGame.addView(view, mLayoutParamsMore);
-		}
-
+		buildRankSection(mLinearNewGame, listNewGameRankBean, newGameMoreUrl,
+				"新品榜单", NEW_RANK);
 	}
 
 	/**
 	 * 手柄游戏榜
 	 */
 	private void setGripGameRank() {
-		View view = null;
-		if (listGripRankBean.size() == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_nodata, null);
-			mLinearGripGame.addView(view, mLayoutParamsNoData);
-		} else {
-			for (Iterator it = listGripRankBean.iterator(); it.hasNext();) {
-				GameGridBean bean = (GameGridBean) it.next();
-				view = LayoutInflater.from(mContext).inflate(R.layout.rank_item,
-						null);
-				initItemView(view, listGripRankBean, bean);
-				initItemEvent(view,bean,GRIP_RANK);
-				mLinearGripGame.addView(view, mLayoutParamsRankView);
-			}
-
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_morebtn, null);
-			initMoreEvent(view, gripGameMoreUrl, "手柄榜单", GRIP_RANK);
-			mLinearGripGame.addView(view, mLayoutParamsMore);
-		}
-
+		buildRankSection(mLinearGripGame, listGripRankBean, gripGameMoreUrl,
+				"手柄榜单", GRIP_RANK);
 	}
 
 	/**
 	 * 免费游戏榜
 	 */
 	private void setFreeGameRank() {
-		View view = null;
-		if (listFreeRankBean.size() == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_nodata, null);
-			mLinearFreeGame.addView(view, mLayoutParamsNoData);
-		} else {
-			for (Iterator it = listFreeRankBean.iterator(); it.hasNext();) {
-				GameGridBean bean = (GameGridBean) it.next();
-				view = LayoutInflater.from(mContext).inflate(R.layout.rank_item,
-						null);
-				initItemView(view, listFreeRankBean, bean);
-				initItemEvent(view,bean,FREE_RANK);
-				mLinearFreeGame.addView(view, mLayoutParamsRankView);
-			}
-
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_morebtn, null);
-			initMoreEvent(view, freeGameMoreUrl, "免费榜单", FREE_RANK);
-			mLinearFreeGame.addView(view, mLayoutParamsMore);
-		}
-
+		buildRankSection(mLinearFreeGame, listFreeRankBean, freeGameMoreUrl,
+				"免费榜单", FREE_RANK);
 	}
 
 	/**
@@ -329,17 +290,19 @@
 	 */
 	final void setViewData(List listRankData) 
 	{
-		// An empty list clears all four section lists, so every section then shows its no-data
-		// view.
-		if (listRankData.size() == 0) {
-			listDownLoadRankBean.clear();
-			listNewGameRankBean.clear();
-			listGripRankBean.clear();
-			listFreeRankBean.clear();
-		}
+		// Every section starts empty with no "view more" URL, so a section missing from this reply
+		// shows its no-data view instead of rows left over from an earlier reply. Fresh lists are
+		// used rather than clear(), because the old lists belong to the previous reply's beans.
+		listDownLoadRankBean = new ArrayList();
+		listNewGameRankBean = new ArrayList();
+		listGripRankBean = new ArrayList();
+		listFreeRankBean = new ArrayList();
+		downloadMoreUrl = null;
+		newGameMoreUrl = null;
+		gripGameMoreUrl = null;
+		freeGameMoreUrl = null;
 		// Positions 0 to 3 are download, new, gamepad and free, each with its own list and "view
-		// more" URL. With fewer than four entries, the missing sections keep their earlier lists.
-		// With two entries, for example, the gamepad and free lists are left as they were.
+		// more" URL. With two entries, for example, the gamepad and free sections show no data.
 		if (listRankData.size() > 0) {
 			listDownLoadRankBean = ((RankBaseBean) listRankData.get(0))
 					.getListBean();
@@ -375,7 +338,7 @@
 	
 	/**
 	 * Set before the request is sent, so later initData calls never send it again, even when the
-	 * first one fails.
+	 * first one fails. Only refreshData resets it to ask again.
 	 */
 	private boolean isLoadDate;//标记是否进行过数据加载
 	
@@ -393,9 +356,22 @@
         {
         	isLoadDate = true;
         	String url = Urls.getRankListUrl(mContext);
+        	// Entries from an earlier reply are dropped so the new reply fills positions 0 to 3.
+        	listRankBaseBean.clear();
         	// The reply is handled by RankDataResponse, which fills listRankBaseBean and calls
         	// setViewData.
         	HttpUtils.getString(mContext, false, url, new TubeTask(mContext, new RankDataResponse(this), 79, 0, false, url));
         }
 	}
+
+	/**
+	 * 重新请求榜单数据，返回后四个榜单整体重建。
+	 * Meant for use after the tab has shown its data or after a failed load; calling it while a
+	 * request is still running sends a second one.
+	 */
+	public void refreshData()
+	{
+		isLoadDate = false;
+		initData();
+	}
 }
